Learners cannot get past the lesson videos. The intro video and the bundled closing video both have to play to the end: a tap on either does nothing. Returning learners sit through the same intro every time, and the result is only reported once the closing video ends. Either video should be skippable with a tap once it has played for a short moment, so a stray tap right at the start does not skip it. A skip should lead on exactly as if the video had finished. While a video covers the screen, touches should no longer reach the trace view underneath.

Today the presenter drives the lesson through two full-screen videos that the learner can only watch. `playStartVideo` adds a match_parent `VideoView` to the root layout. It sets the path, starts on prepare, shows a toast on error, and only in `onCompletion` does it stop playback, remove the view, null `videoView` and call `setBgMusic(true)`. `playEndVideo` reuses the view the touch timer added and plays the bundled `end_video_m`. Its `onCompletion` calls `sendFinish`. Neither video has any touch handling, so nothing the learner does moves the lesson forward until a video runs out.

The missing piece is a skip gesture, and the natural place for it is on the video view itself. A tap that comes once the video has played a little should act exactly like that video's completion. For the intro that means tearing it down and starting the music. For the closing video it means sending the result, which in turn runs `finishExit`.

The completion path and the skip path must not drift apart. So I move the body of the intro's `onCompletion` into a private `closeStartVideo()` that both paths call: stopPlayback, removeView, null the field, then `setBgMusic(true)`. The closing video gets a matching `leaveEndVideo(boolean skipped)`. The existing comment about nulling `videoView` so that `destoryRes` does not count the intro as cut moves with that code, and it stays true.

The closing video needs more care, because it is never removed on completion and stays in the layout until the activity finishes. Two double-send races follow from that. A tap could arrive after completion has already fired `sendFinish`. Or a skip could stop the video just as completion fires. Either would send `studyFinish` twice and start two cloud animations. `leaveEndVideo` therefore clears both the touch listener and the completion listener on the view before anything else. Only then does it stop playback, and only when `skipped` is true, and finally it calls `sendFinish`. Whichever path comes first, the second finds no listener left to run. I keep the skipped video in the layout rather than removing it. That matches what completion does now, so the screen looks the same during the request and the cloud animation whichever way the video ended.

For the guard against an accidental skip I use the playback position, not a timer. The learner's tap may be left over from the previous screen, or be the same finger that just lifted. A new constant, `SKIP_MIN_POSITION_MS`, set to 2000, sets the minimum: an `ACTION_UP` only skips when `videoView.getCurrentPosition()` is at least that. `VideoView` reports 0 before it is prepared, so taps during buffering are ignored as well, with no extra state to track. I considered a `CountDownTimer` started on prepare, like the one the trace touch handler uses. But it would need its own flag, it would have to be cancelled on pause, and it would measure wall time rather than how much video was actually watched.

The listener comes from one factory, `skipTouchListener(final boolean isEnd)`, which both `playStartVideo` and `playEndVideo` install. It checks `isViewAttached()` like the other video and network callbacks in the file. It also checks that the touched view is still the current `videoView`, so a stale view that `destoryRes` already removed cannot act. On a qualifying `ACTION_UP` it calls `closeStartVideo()` for the intro or `leaveEndVideo(true)` for the closing video.

The listener returns true for every event. One reason is that the view must claim `ACTION_DOWN` to receive the later `ACTION_UP`. The other is that the video sits on top of the trace view in the same root layout. `VideoView`'s own touch handling probably does not consume plain touches when no media controller is attached, so today a touch on the intro probably falls through to `bezierView_b4` beneath it. The learner can then trace, or fire the trace view's lift timer, while the intro plays. Consuming the touches makes the video a proper cover. It is the one change a learner would notice beyond the skip itself, and the task says so.

There are some edge cases. The closing video begins only after the trace view is gone, so consuming touches there changes nothing for tracing. Once `leaveEndVideo` clears the listener, later taps on the still-present closing video go back to the default handling and reach nothing useful. An intro shorter than the threshold simply cannot be skipped, which is acceptable. An intro that fails to prepare stays at position 0 and cannot be skipped, but its existing error path is untouched.

Pausing behaves as before. `destoryRes` still snapshots `videoView != null` into `cutVideo` and removes the view, and `attachView` still treats a removed intro as finished and a removed closing video as needing `sendFinish`. A skipped intro has already nulled `videoView`, so a later pause sees `cutVideo` false and `resumeMusic` true and only restarts the music, which is correct. A skipped closing video keeps `videoView` set, exactly as a completed one does today. A pause during the finish request therefore behaves the same as it already does after completion. That is an existing trait I leave alone, not something this feature introduces.

Two examples. Suppose the learner taps the intro when `getCurrentPosition()` reads 1500. Today nothing happens to the video and the touch probably reaches the trace view. Afterwards the tap is consumed, 1500 is below 2000, and playback continues. A tap at 2600 does nothing today. Afterwards it stops the intro, removes it, nulls `videoView` and starts the looping background music at 0.2 volume, just as completion would.

On the closing video, a tap at 3000 does nothing today, and the result is sent only at the end. Afterwards both listeners are cleared, playback stops and `sendFinish` runs once. If the video had instead completed first, completion clears the listeners through the same method, so a tap a moment later does nothing.

I also update the class header comment, which spells out the control flow, to say that a tap skips either video along its completion path and that a video on screen keeps touches from the trace view. I update the comment above the closing video's completion listener too. I leave the touch-timer code in `getTraceDate` and `attachView` alone. `setBgMusic` already ignores a repeated start, so a skip racing an intro completion could not start two players even without the listener clearing.

A test should cover four things. A tap below the threshold leaves the intro playing and the music off. A tap at or above it removes the intro and starts music exactly once. On the closing video, skip then completion, and completion then tap, each send `studyFinish` exactly once. While the intro is up, a touch on it never reaches the trace view's listener.

@@ -3,7 +3,9 @@
  * the root layout, loops quiet background music while the learner traces, and after the trace view
  * has gone it plays a bundled closing video, reports the module finished and closes the activity
  * behind a cloud animation. Control passes getTraceDate → playStartVideo → intro completion →
- * setBgMusic(true) → touch timer → playEndVideo → sendFinish → finishExit. The fields videoView
+ * setBgMusic(true) → touch timer → playEndVideo → sendFinish → finishExit. A tap on either video
+ * that has played for at least SKIP_MIN_POSITION_MS skips it along the same path as its
+ * completion, and while a video is up it keeps touches from the trace view. The fields videoView
  * and bgPlayer hold whatever video and music are live, and destoryRes and attachView read them
  * across a pause so playback picks up on return. Each method and callback does nothing while no
  * view is attached.
@@ -47,6 +49,13 @@
      * the lesson forward.
      */
     private CurrTraceUModel model;
+
+    /**
+     * How far, in milliseconds of playback, a video must have got before a tap skips it, so a tap
+     * left over from the previous screen does not throw the video away. VideoView reports 0 until
+     * it is prepared, so taps while buffering never skip.
+     */
+    private static final int SKIP_MIN_POSITION_MS = 2000;
 
     public CurrTraceUPresenter(CurrTraceUModel model) {
         this.model = model;
@@ -210,6 +219,9 @@
         } else {
             videoView.setVideoPath(startPath);
         }
+        // A tap on the intro skips it once enough has played; the listener also keeps touches from
+        // falling through to the trace view underneath.
+        videoView.setOnTouchListener(skipTouchListener(false));
         // setVideoPath prepares asynchronously, so playback only starts once this listener fires.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -236,12 +248,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Nulling videoView after removing it means a later destoryRes does not count the
-                // intro as cut; music then starts for the tracing phase.
-                videoView.stopPlayback();
-                getMvpView().getRootLayout().removeView(videoView);
-                videoView = null;
-                setBgMusic(true);
+                // Completion and a skip tap end the intro the same way.
+                closeStartVideo();
             }
         });
     }
@@ -256,6 +264,8 @@
         String uriPath = "android.resource://" + getMvpView().getActivity().getPackageName() + "/" + R.raw.end_video_m;
         // Reuses the VideoView the touch timer just added; this method needs videoView non-null.
         videoView.setVideoPath(uriPath);
+        // A tap on the closing video skips to sending the result once enough has played.
+        videoView.setOnTouchListener(skipTouchListener(true));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -265,17 +275,75 @@
                 videoView.start();
             }
         });
-        // The closing video is not removed on completion; the screen exits through sendFinish
-        // instead.
+        // The closing video is not removed on completion or on a skip; the screen exits through
+        // sendFinish instead.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!isViewAttached()) {
                     return;
                 }
-                sendFinish();
-            }
-        });
+                leaveEndVideo(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the intro whether it played out or was skipped. Nulling videoView after removing it
+     * means a later destoryRes does not count the intro as cut; music then starts for the tracing
+     * phase.
+     */
+    private void closeStartVideo() {
+        if (!isViewAttached() || videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        getMvpView().getRootLayout().removeView(videoView);
+        videoView = null;
+        setBgMusic(true);
+    }
+
+    /**
+     * Ends the closing video whether it played out or was skipped. Both listeners are cleared
+     * first, so a tap after completion, or a completion after a tap, cannot send the result a
+     * second time. A skipped video is stopped but stays in the layout, as a completed one does,
+     * until the activity finishes.
+     */
+    private void leaveEndVideo(boolean skipped) {
+        if (!isViewAttached() || videoView == null) {
+            return;
+        }
+        videoView.setOnTouchListener(null);
+        videoView.setOnCompletionListener(null);
+        if (skipped) {
+            videoView.stopPlayback();
+        }
+        sendFinish();
+    }
+
+    /**
+     * Touch handling for the video on screen. Every touch is consumed so none reaches the trace
+     * view below; a finger lift skips the video once it has played SKIP_MIN_POSITION_MS.
+     */
+    private View.OnTouchListener skipTouchListener(final boolean isEnd) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A view destoryRes already removed is no longer videoView and must not act.
+                if (!isViewAttached() || v != videoView) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && videoView.getCurrentPosition() >= SKIP_MIN_POSITION_MS) {
+                    if (isEnd) {
+                        leaveEndVideo(true);
+                    } else {
+                        closeStartVideo();
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
